Each JSON key of the invoice model is written twice: once as a public KEY_ constant and again as a string literal in the field's SerializedName annotation. Nothing makes the two agree, and the file comment asks whoever renames a key to remember both places. If one copy changes and the other does not, hand-built JSON, and the order request model that borrows the order-ids key, silently disagree with what Gson reads and writes. Each key should be defined once so it cannot drift. What goes over the wire today must stay exactly the same.

The model declares fourteen public constants, KEY_Id through KEY_Invoice, each holding a JSON key such as "IdFaturaSituacao" or "NotaFiscal". Below them, every field carries a SerializedName annotation whose value is a separate string literal with the same text. Gson uses only the annotation when it maps JSON to fields. The constants are there for code that builds or reads JSON by hand. The file comment says so plainly and warns that renaming a key means changing it in both places.

That warning is the problem. The class is correct today only because someone kept fourteen pairs of strings identical by hand. Nothing ties them together, so a typo or half-done rename compiles and passes silently. The damage shows up later, when a request carries one spelling and the server or the parser expects another.

This is not hypothetical coupling. The order request model already annotates its own field with InvoiceModel.KEY_OrderIds. That field follows the constant, while orderIds in this class follows the literal "IdPedidos". Suppose KEY_OrderIds changes and the literal does not. The request model would then send order ids under the new name, and this model would still read and write them under "IdPedidos". Two classes that are meant to share a wire key would quietly split, and neither would fail to compile.

The cause is simply that the same fact is stored in two places. The fix I want is to make the constants the only place the text lives, so that each annotation says SerializedName(KEY_Id), SerializedName(KEY_InvoiceStatus) and so on. Java accepts this because annotation values must be compile-time constants, and a static final String initialised from a literal is one. Inside the class the constants can be named without the class prefix, which keeps the annotations as short as they are now.

I considered the other directions the code suggests. One is to drop the constants and have callers read the annotation by reflection. That would break the order request model, which needs InvoiceModel.KEY_OrderIds as a constant inside its own annotation. Reflection cannot supply that, because annotation values cannot come from a method call. Removing or renaming any constant is also off the table, since callers may rely on it. A second option is a unit test that compares each constant with its annotation. That catches drift after it happens but still leaves two copies to maintain. Making the annotations refer to the constants removes the second copy, and the compiler then guarantees agreement without any test.

What goes over the wire does not change. The compiler inlines a constant into the annotation, so at runtime SerializedName on id still returns "Id", on invoiceStatus still "IdFaturaSituacao", and so on for all fourteen. Gson sees the same names it sees today. So serialising the model built in the new-invoice screen still produces "DataPeriodoInicial", "DataPeriodoFinal", "IdPedidos", "EnviarPara" and "InformacoesComplementares" with the same values. Parsing a server response still fills the same fields. No stored data or server contract is affected, and the protocol stays exactly as it is.

Take the recipient field as an example. Today the constant KEY_SendTo holds "EnviarPara", and the annotation on sendTo holds a separate "EnviarPara". If only the constant were later changed to some other name, Gson would keep writing "EnviarPara", while code that builds a map using KEY_SendTo would write the new name, and the server would receive two different shapes for the same model. After the change, the annotation on sendTo is KEY_SendTo itself, so there is only one thing to change and Gson follows it automatically.

The second example is the unchanged case, which should be dull. Serialising a model whose totalValue is 0d and whose invoiceLink is null gives "ValorTotal": 0.0 both before and after, and omits or nulls "NotaFiscal" exactly as Gson is configured to do now. The annotation value resolves to the same characters, so the output is byte for byte the same.

Two mappings are less obvious from the names and deserve care. KEY_Services holds "Checklists" and must go on servicesName. KEY_Invoice holds "NotaFiscal" and must go on invoiceLink. The constants' own comment already records this pairing, and I keep it. I also pair every other constant with its field by value rather than by position: KEY_InvoiceStatus on invoiceStatus, KEY_TotalValueFormated on totalValueFormated, KEY_ComplementInfo on complementInfo, and so on. A slip here would compile and silently move data between fields, which is exactly the kind of error the change is meant to prevent.

The file's comments must follow. The header comment says the constants "repeat" the names used in the annotations and that a rename touches both places. Once the annotations refer to the constants, both statements are false. I rewrite that part to say the annotations refer to the constants, so hand-written JSON code uses exactly the keys Gson uses, and a rename changes only the constant. The javadoc on the constants says each one "equals" the SerializedName of a field. That stays true, but it now holds by construction, and I say so while keeping the Checklists and NotaFiscal notes.

The field-level comments need no change. The note that totalServices stays 0 when the key is missing is unaffected. So are the notes on the boxed totalValue and its null setter, on totalValueFormated not being derived from totalValue, on Checklists filling a single string, and on orderIds being shared by reference and null when absent. They describe values and behaviour, not where the key text lives.

Nothing outside this class has to change. Callers use getters and setters, whose names and signatures stay as they are, and the public constants keep their names, types and values. The order request model's annotation still compiles against KEY_OrderIds. The invoice adapter, diff callback and activities keep reading the same fields through the same accessors. The Situation interface and its PENDING and PAY codes are unrelated to key naming, so I leave them alone.

A test should pin down what the compiler now guarantees and what the wire depends on. First, walk the declared fields of the model, read each SerializedName value, and assert the set is exactly the fourteen KEY_ constant values, with servicesName mapped to "Checklists" and invoiceLink to "NotaFiscal". Second, serialise a fully populated model with Gson and compare the resulting key names against a fixed list of the current strings, so any change to a constant breaks a test visibly instead of changing the protocol unnoticed. Third, parse a JSON sample that uses all fourteen keys and assert every getter returns the value given, which proves the mapping did not shift between fields.

@@ -1,10 +1,10 @@
 /*
  * Describes one invoice as received in JSON: id, status, identification, creation date, billing
  * period, service count, total value in raw and formatted form, recipient, extra information,
- * service names, order ids and a NotaFiscal link. The KEY_ constants repeat the JSON names used in
- * the SerializedName annotations, so code that reads or builds JSON by hand can use the same keys.
- * Renaming a key means changing it in both places. Situation lists the status codes expected in
- * invoiceStatus.
+ * service names, order ids and a NotaFiscal link. The KEY_ constants hold the JSON names, and the
+ * SerializedName annotations on the fields refer to those constants instead of repeating the text,
+ * so code that reads or builds JSON by hand uses exactly the keys Gson uses. Renaming a key means
+ * changing only its constant. Situation lists the status codes expected in invoiceStatus.
  */
 package br.com.galnevik.partner.data;
 
@@ -14,9 +14,9 @@
 
 public class InvoiceModel extends BaseResponseModel{
     /**
-     * Each constant equals the SerializedName of a field below. KEY_Services is the Checklists
-     * key, which fills servicesName, and KEY_Invoice is the NotaFiscal key, which fills
-     * invoiceLink.
+     * Each constant is the SerializedName of a field below; the annotations refer to these
+     * constants, so the two cannot disagree. KEY_Services is the Checklists key, which fills
+     * servicesName, and KEY_Invoice is the NotaFiscal key, which fills invoiceLink.
      */
     public static final String KEY_Id = "Id";
     public static final String KEY_InvoiceStatus = "IdFaturaSituacao";
@@ -48,49 +48,49 @@
         int PAY = 2;
     }
 
-    @SerializedName("Id")
+    @SerializedName(KEY_Id)
     private int id;
-    @SerializedName("IdFaturaSituacao")
+    @SerializedName(KEY_InvoiceStatus)
     private int invoiceStatus;
-    @SerializedName("Identificacao")
+    @SerializedName(KEY_Identification)
     private int identification;
-    @SerializedName("DataCriacao")
+    @SerializedName(KEY_CreationDate)
     private String creationDate;
-    @SerializedName("DataPeriodoInicial")
+    @SerializedName(KEY_InitPeriodDate)
     private String initPeriodDate;
-    @SerializedName("DataPeriodoFinal")
+    @SerializedName(KEY_FinalPeriodDate)
     private String finalPeriodDate;
     /**
      * Starts at 0, and as a primitive it stays 0 when the key is missing.
      */
-    @SerializedName("TotalServicos")
+    @SerializedName(KEY_TotalServices)
     private int totalServices = 0;
     /**
      * Boxed Double initialised to 0d, so it reads 0.0 unless JSON or a setter replaces it.
      * setTotalValue(null) makes it null, and unboxing it after that would throw.
      */
-    @SerializedName("ValorTotal")
+    @SerializedName(KEY_TotalValue)
     private Double totalValue = 0d;
     /**
      * Taken as given from the source and not derived from totalValue here, so the two can differ.
      */
-    @SerializedName("ValorTotalFormatado")
+    @SerializedName(KEY_TotalValueFormated)
     private String totalValueFormated;
-    @SerializedName("EnviarPara")
+    @SerializedName(KEY_SendTo)
     private String sendTo;
-    @SerializedName("InformacoesComplementares")
+    @SerializedName(KEY_ComplementInfo)
     private String complementInfo;
     /**
      * The Checklists key fills a single string, not a list.
      */
-    @SerializedName("Checklists")
+    @SerializedName(KEY_Services)
     private String servicesName;
     /**
      * Returned and replaced by reference, and null when the key is absent.
      */
-    @SerializedName("IdPedidos")
+    @SerializedName(KEY_OrderIds)
     private List<Integer> orderIds;
-    @SerializedName("NotaFiscal")
+    @SerializedName(KEY_Invoice)
     private String invoiceLink;
 
 
